The breadcrumb bar tag clears its per-use state only when it ends normally. If anything throws on the way, such as building the crumbs, a nested tag or writing the bar, the cleanup is skipped. A pooled instance then keeps the previous page's cached navigation item, generated crumb list and toggle renderers. Its next use can show the wrong course context, stale crumbs or a toggle that page never declared. The state should be reset after every use of the tag, whether it ends normally or with an exception.

The tag keeps a fair amount of state that is not an attribute. `_nic` is cached by `getNavigationItemControl`. `_breadcrumbs` is replaced in `doStartTag` by whatever `BreadcrumbHelper.generateBreadcrumbs()` returns, and nested breadcrumb tags append to it through `addBreadcrumb`. `_viewToggleRenderer` and `_lockUnlockToggleRenderer` are pushed in by nested toggle tags. The comment on `_nic` says it is cleared so that pooled instances do not carry it to another page. All of this clearing happens in the private `endTag()` method.

`endTag()` is reached from only two places, and both are inside the `try` of `doEndTag`. One is the early return when `renderWidget()` is false. The other is the last statement after the renderer has been written or handed to the delegate. Every `catch(Exception e)` in the tag wraps and rethrows without resetting anything. So when `doStartTag` throws, `doEndTag` is never called. When `doEndTag` itself throws, for example from `renderer.render(pageContext.getOut())` or from the constructor of `BreadcrumbBarRenderer`, the reset line is never reached.

The effect on the next use of the same pooled instance is concrete. Say the first use has `navItem="a"` and a nested view toggle tag, and writing the bar fails. `_nic` then still holds the control for "a", `_viewToggleRenderer` is set, and `_breadcrumbs` holds the generated list including the body crumbs. Now the instance is reused with `navItem="b"` and no toggle. `setNavItem` overwrites `_navItem`, but `getNavigationItemControl` returns early because `null != _nic`, so the bar is built for "a". `BreadcrumbHelper` receives the stale list as if the JSP had passed it. The renderer is constructed with a view toggle the page never declared. With the cleanup running unconditionally, the same second use starts with `_nic`, `_breadcrumbs` and both renderers null, resolves "b", and renders only its own crumbs.

The JSP tag API already has the hook for this. `javax.servlet.jsp.tagext.TryCatchFinally` makes the container call `doCatch` when the tag or its body throws, and `doFinally` after `doEndTag` on every path, including exceptions thrown from `doStartTag` or from the body. That is exactly the guarantee the pooling comments assume. I will implement it. `doCatch` simply rethrows, so callers see the same `JspException` they see today. `doFinally` performs the reset.

An alternative the code suggests is to wrap the bodies of `doStartTag` and `doEndTag` in `finally` blocks that call `endTag()`. That is wrong for `doStartTag`: the reset would wipe `_breadcrumbs` and the attributes before the body and `doEndTag` run. It also would not cover exceptions from nested tags in the body, which propagate between the two calls. Another option is to reset in `release()`. That only runs when the container discards the instance, not between uses, so it does not fix reuse at all.

Because `doFinally` now owns the reset, `doEndTag` must stop calling it. Otherwise the state would be cleared twice, which is harmless but misleading. Both returns in `doEndTag` become plain `return EVAL_PAGE;`, which is the value `endTag()` returned anyway. The container therefore gets the same return code on both paths. The early-return branch keeps its meaning: when widgets are not rendered, nothing is written.

With its return value no longer used, the private method becomes a `void` method named `resetState`. It is private, so no other class depends on the name. Its body keeps the same assignments, including the existing comment that `_includeCourseMenuIcon` and `_assumeHelpPresent` are not reset. I am deliberately not changing which fields are cleared. That is a separate question, and the container sets attributes again on reuse with the same attribute set anyway. The problem here is only that the existing reset is skipped on the exceptional path.

Several comments become false and need mending. The class Javadoc gets a short paragraph stating that per-use state is reset in `doFinally` after every use. The `_nic` field comment says it is cleared in `endTag`; it should name `doFinally` and mention the exceptional path. The comment in `doStartTag` says that when the body is skipped, "doEndTag then only resets the state". After the change `doEndTag` resets nothing, so it should say that `doEndTag` writes nothing and `doFinally` resets the state. The comment before the final return in `doEndTag` moves its point to `doFinally`.

Ordering matters in the delegate case. `delegate.setBreadcrumbBarRenderer(renderer)` stores a renderer that is rendered later by the page tag. The renderer was constructed with the list and toggle references, not with the tag itself. Nulling `_breadcrumbs` and the toggle fields in `doFinally`, which runs right after `doEndTag`, detaches the tag's fields and leaves the renderer's own references intact. This is the same thing `endTag()` did at that point today, so deferred rendering is unaffected.

There are a few edge cases. When `renderWidget()` is false, `doStartTag` returns `SKIP_BODY` and `doEndTag` returns `EVAL_PAGE` without rendering, and `doFinally` still resets. In that case `_breadcrumbs` set through the `breadcrumbs` attribute is cleared exactly as before. If `doStartTag` throws inside `BreadcrumbHelper`, `_nic` may already be cached by `getNavigationItemControl`, and `doFinally` clears it. If a nested `BreadcrumbTag` throws after `addBreadcrumb`, the partially filled list is cleared too. `doCatch` rethrows the original `Throwable` unchanged. The existing wrapping inside `doStartTag` and `doEndTag` stays as it is, so exception types seen by the page do not change.

Nested tags that find this tag with `findAncestorWithClass` behave as before. A breadcrumb tag still calls `addBreadcrumb` during the body, and a view toggle tag only checks whether this ancestor exists. Implementing one more interface does not change the class hierarchy they search. The new import of `TryCatchFinally` comes from the same package as `BodyTagSupport`, which the file already uses.

A test should pin down the reuse behaviour with a single instance. Set a nav item, a view toggle renderer and a breadcrumb, make the renderer's writer throw in `doEndTag`, and then call `doCatch` and `doFinally` as a container would. On the same instance, assert that `getNavigationItemControl` resolves the new nav item rather than the cached one and that no toggle renderer is passed on. A second case should check that a normal run still returns `EVAL_PAGE` from `doEndTag` and leaves the fields cleared after `doFinally`.

@@ -20,6 +20,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
+import javax.servlet.jsp.tagext.TryCatchFinally;
 
 /**
  * Creates a breadcrumbbar.
@@ -38,8 +39,12 @@
  * <code>
  *    &lt;bbNG:breadcrumbBar isContent="true" breadcrumbs="<%= breadcrumbs %>">
  * </code>
+ * <br/>
+ * The per-use state of the tag is reset in {@link #doFinally()}, which the container calls after every use of the
+ * tag, whether it ends normally or with an exception, so a pooled instance never carries breadcrumbs, toggle
+ * renderers or the navigation item control over to its next use.
  */
-public class BreadcrumbBarTag extends BodyTagSupport implements ViewToggleRendererDelegate, LockUnlockToggleRendererDelegate
+public class BreadcrumbBarTag extends BodyTagSupport implements ViewToggleRendererDelegate, LockUnlockToggleRendererDelegate, TryCatchFinally
 {
   /**
    * Used for serialization
@@ -74,8 +79,8 @@
   private boolean _skipCrossCourseMenu = false;
   private boolean _suppressContentHierarchy = false;
   /**
-   * Cached by getNavigationItemControl and cleared in endTag, so pooled tag instances do not carry
-   * it over to another page.
+   * Cached by getNavigationItemControl and cleared in doFinally, so pooled tag instances do not carry
+   * it over to another page, even when the previous use ended with an exception.
    */
   private transient NavigationItemControl _nic;
 
@@ -116,7 +121,8 @@
     try
     {
       JspResourceIncludeUtil resourceIncludeUtil = JspResourceIncludeUtil.getThreadInstance();
-      // The body is skipped when widgets are not rendered; doEndTag then only resets the state.
+      // The body is skipped when widgets are not rendered; doEndTag then writes nothing and doFinally
+      // resets the state.
       if(!resourceIncludeUtil.renderWidget())
       {
         return SKIP_BODY;
@@ -148,7 +154,7 @@
       JspResourceIncludeUtil resourceIncludeUtil = JspResourceIncludeUtil.getThreadInstance();
       if(!resourceIncludeUtil.renderWidget())
       {
-        return endTag();
+        return EVAL_PAGE;
       }
 
       NavigationItemControl nic = getNavigationItemControl();
@@ -169,9 +175,9 @@
         // Write the rendered HTML to JspWriter.
         renderer.render(pageContext.getOut());
       }
-      // State must be reset because the container may reuse this tag instance for the next use on
-      // the page.
-      return endTag();
+      // The state is reset in doFinally, which the container calls after this method even when it
+      // throws.
+      return EVAL_PAGE;
     }
     catch(Exception e)
     {
@@ -180,11 +186,9 @@
   }
 
   /**
-   * Resets the tag
-   *
-   * @return EVAL_PAGE
-   */
-  private int endTag()
+   * Resets the per-use state of the tag. Called from doFinally after every use of the tag.
+   */
+  private void resetState()
   {
     // _includeCourseMenuIcon and _assumeHelpPresent are not reset here.
     _breadcrumbs = null;
@@ -199,7 +203,27 @@
     _nic = null;
     _skipCrossCourseMenu = false;
     _suppressContentHierarchy = false;
-    return EVAL_PAGE;
+  }
+
+  /**
+   * Rethrows the exception raised by the tag or its body; the state is reset in doFinally.
+   *
+   * {@inheritDoc}
+   */
+  public void doCatch(Throwable t) throws Throwable
+  {
+    throw t;
+  }
+
+  /**
+   * Resets the tag after every use, including uses that end with an exception, because the container
+   * may reuse this tag instance for the next use on the page.
+   *
+   * {@inheritDoc}
+   */
+  public void doFinally()
+  {
+    resetState();
   }
 
   public void addBreadcrumb(Breadcrumb b)
